When someone already in a party room changes one of their user variables, the new value is stored in their audience entry, but the live room screen is not told that the audience data changed. The audience list can therefore keep showing old details. The screen should refresh its audience data whenever a listed audience member is updated, and only then.

Message type 6 says that a user's variables have changed. Its branch does nothing except call applyUserUpdate, which writes the named variables into the matching entry of mPartyRoomBean.roomAudiences and, when the id is the same, into mMyUserRoomBean. The function returns nothing, so the branch cannot tell whether a listed person was touched, and neither place asks the fragment to refresh the list. The only notification on this path is onMessageBan for a ban change, which the comment on applyUserUpdate mentions. LiveRoomFragment passes its own mPartyRoomBean to the handler, so it probably has the new values at hand, but it has no signal to draw them again.

The callback for this already exists: lifecycle.updateAudienceData(), which joins and leaves use. I reuse it, so the fragment needs no new method. The simplest version would call it after every type 6 message, but that would also redraw the list when no entry has changed, for instance when the owner's variables change, because the owner is not kept in roomAudiences. So applyUserUpdate returns a Boolean saying whether an audience entry was updated, and the branch refreshes only when it is true. I also decide against calling updateAudienceData inside the loop. The current user can be in the list too, and mMyUserRoomBean is written after the loop, so a refresh from there could run while the two beans disagree.

Take roomAudiences holding a user with id 42 and a type 6 message from user 42 with changeVars listing one variable. At present the entry gets the new value and the branch ends. With the change the entry gets the same value, applyUserUpdate returns true, and updateAudienceData runs once. Now take an owner with id 7 who is also the current user. The loop finds no match, mMyUserRoomBean is updated as it is today, the result is false, and no refresh follows.

The early exits have to return false: a null user, a null or empty list, and a negative id all leave the beans alone, so there is nothing to redraw. The result describes the audience list only, so an update to mMyUserRoomBean alone must not count, and I state this in the function's comment because the name does not suggest it. A ban change still reaches onMessageBan as before, and for a listed user the refresh comes after it. I do not compare old and new values, so a message that repeats a value still causes one refresh, which should be harmless.

A test should send a type 6 message for a listed user and expect exactly one updateAudienceData call, made after the entry holds the new value. It should also expect no such call for an unlisted user, for an empty changeVars and for a null user. A last case should put the current user in the list and check that both beans are updated before the single refresh.

@@ -152,7 +152,11 @@
                         }
                         6->{
                             // 观众设置属性改变
-                            handler.applyUserUpdate(user, changeVars)
+                            // Same refresh as for joins and leaves. It runs after all beans are
+                            // updated, and only when an entry of the audience list was touched.
+                            if (handler.applyUserUpdate(user, changeVars)) {
+                                handler.lifecycle.updateAudienceData()
+                            }
                         }
                     }
                 }
@@ -362,21 +366,27 @@
      * Applies the changed variables to the first audience whose userId matches, and separately to
      * mMyUserRoomBean when the id is the same. If the current user is also in roomAudiences, both
      * beans are updated and a ban change reaches onMessageBan twice.
-     */
-    private fun applyUserUpdate(user: User?, list: List<String>?) {
+     *
+     * Returns true only when an entry of roomAudiences was updated, so the caller knows whether
+     * the audience list has to be refreshed. An update of mMyUserRoomBean alone gives false, for
+     * example when the current user is the room owner, who is not kept in roomAudiences.
+     */
+    private fun applyUserUpdate(user: User?, list: List<String>?): Boolean {
         if(user == null || list == null || ListUtil.isEmpty(list)){
-            return
+            return false
         }
 
         val userId = NumberUtil.parseLong(user.name)
         // A negative id stops here, so no bean is touched.
         if(userId < 0){
-            return
-        }
-
+            return false
+        }
+
+        var audienceUpdated = false
         for(audience in mPartyRoomBean.roomAudiences){
             if(audience.userId == userId){
                 applyUserVariables(audience, user, list)
+                audienceUpdated = true
                 break
             }
         }
@@ -385,6 +395,7 @@
             applyUserVariables(mMyUserRoomBean, user, list)
         }
 
+        return audienceUpdated
     }
 
     /**
